The sport selection dialog gives no hint which sport is currently active. Every row looks the same, so in a long list the user cannot tell what is selected right now. Picking the sport that is already active also behaves like a real change. The caller is told about a new sport, the sport-changed event is dispatched and a tracking event is logged, even though nothing changed.

Callers that know the current sport should be able to pass it in. That row should then stand out. Choosing it again should just close the dialog. Existing callers must keep working as they do today.

Today showDialog takes only a context and the callback. It builds the Material dialog and asks the subclass for its content. The subclass fills its containers with rows from createItem. Each row gets its sport id as a tag, a compound drawable and a caption. The all-sports row, marked by SPORT_ID_ALL, gets some extra padding. Nothing in this path knows which sport is active. So every row is drawn the same way. The click handler always calls setSportType, dismisses the dialog, calls EventDispatcher.sportChanged and logs EventTracking.SPORT_CHANGED, whatever the user picked.

The root cause is that the current selection never reaches the base class. The subclasses build their rows through createItem and only pass along the inflater, the sport (or an id with an image and a caption), the dialog and the callback. So the base class is the natural single place to handle marking. Both dialogs get it without either createView implementation changing. The menu dialog adds an all-sports row with SPORT_ID_ALL and then a row per sport. The input dialog adds sport rows in two groups. Both call createItem in exactly the forms that exist today, and I want those calls to stay valid.

I could thread the selected id through createView and both createItem overloads. That would change the abstract createView signature and every call site in both subclasses. It would touch files outside this one for no gain. Instead, showDialog records the selection in two private fields before it calls createView. One is a flag saying whether marking is wanted. The other is the selected id, where null stands for all sports, matching how the callback already reports that row. createItem runs synchronously inside createView, which showDialog calls right after storing the fields. So the rows see the right values.

The flag is needed because null is ambiguous. The callback uses null to mean all sports. An old-style call, though, means the caller gave no selection at all. If I only had the Integer, the two-argument showDialog would mark the all-sports row in the menu dialog, which would be wrong. So I keep the existing showDialog(Context, OnSportTypeChanged) with unchanged behaviour. It delegates with marking off. A new showDialog(Context, Integer, OnSportTypeChanged) turns marking on. Both route through one private method that does what showDialog does today. The two public methods differ in arity, so passing a literal null as the id is not ambiguous. Existing callers with a lambda still resolve to the two-argument form.

A small private helper, isCurrentSport, decides whether a row matches. It returns false when marking is off. When the selected id is null it matches only SPORT_ID_ALL. Otherwise it compares the selected Integer with the row's int id. That comparison unboxes, so it compares values and not references. The helper serves both the drawing and the click, which keeps the two from drifting apart.

For the look, I mark the row view as selected and make its text bold. I keep the existing typeface and only add the bold style. Bold shows up no matter what the row layout's background is. setSelected also lets a state-list background in the item layout react, if it has or later gets one. I do not add a check drawable. The left compound drawable is already the sport icon, and the all-sports row tunes its drawable padding. A second drawable would crowd those rows.

In the click handler, the id is still read from the tag. If it is the current sport, the handler dismisses the dialog and returns. It skips the callback, the dispatcher and the tracking event. For every other row the order stays as the comment describes: callback, dismiss, dispatch, log. This is the behaviour difference that callers of the new overload notice. The class header comment says that any click reports the id and notifies the dispatcher and tracking, and that is no longer true for the marked row, so I correct it.

Take an example. The menu dialog opens with the new overload and selected id 3, and the user taps the row with tag 3. Today that calls setSportType(3), dismisses, dispatches sportChanged and logs SPORT_CHANGED. With the change, the row is drawn bold and selected, and the tap only dismisses. Now take selected id null in the menu dialog. The all-sports row with tag -1 is marked. Tapping it used to call setSportType(null) and fire both events. Now it just closes. Tapping a row with tag 5 in that case still calls setSportType(5) and fires both events exactly as before. In the input dialog, there is no all-sports row. So a null selection simply marks nothing and every tap behaves as today. The same holds for any dialog opened through the old two-argument showDialog.

There are some edge cases. A selected id that matches no row marks nothing, and every tap counts as a change. A caller passing -1 explicitly as the selection would match the all-sports row. That is consistent with the marker's meaning. The fields are overwritten on every show, so a reused dialog instance does not keep a stale selection. The setTypeface call only runs for the matching row. Since rows are freshly inflated each time, unmarked rows keep the layout's default style.

A test should pin down several things. With the old overload, no row is selected, and a tap on any row still invokes the callback and the events. With the new overload, exactly one row is selected and bold. A null selection marks the SPORT_ID_ALL row and only that one. Tapping the marked row dismisses without invoking the callback, and tapping another row reports its id, or null for the all-sports row.

@@ -3,11 +3,13 @@
  * a cancel button, asks the subclass for its content view and shows it with a dimmed background.
  * Subclasses build their rows with createItem. Each row stores its sport id as a view tag, and a
  * click reports that id to the caller, dismisses the dialog and notifies the event dispatcher and
- * event tracking.
+ * event tracking. When the dialog is shown with the current sport, that row is marked, and
+ * clicking it again only dismisses the dialog.
  */
 package ch.selvavan.sportlog.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,37 @@
      */
     static final int SPORT_ID_ALL = -1;
 
+    /**
+     * Sport that is current when the dialog opens; null stands for "all sports". Only used when
+     * markSelection is set.
+     */
+    private Integer selectedSportId;
+    private boolean markSelection;
+
     public interface OnSportTypeChanged {
         void setSportType(Integer id);
     }
 
+    /**
+     * Shows the dialog without marking any row as current.
+     */
     public void showDialog(Context context, OnSportTypeChanged onSportTypeChanged) {
+        show(context, false, null, onSportTypeChanged);
+    }
+
+    /**
+     * Shows the dialog with the row of selectedSportId marked as current; null marks the
+     * "all sports" row. Picking the marked row again closes the dialog without reporting a change.
+     */
+    public void showDialog(Context context, Integer selectedSportId, OnSportTypeChanged onSportTypeChanged) {
+        show(context, true, selectedSportId, onSportTypeChanged);
+    }
+
+    private void show(Context context, boolean markSelection, Integer selectedSportId, OnSportTypeChanged onSportTypeChanged) {
+        // The rows are built inside createView below and read these fields while doing so.
+        this.markSelection = markSelection;
+        this.selectedSportId = selectedSportId;
+
         // Utils.calculatePixels turns 10 into a pixel value, which is used as the top and bottom
         // inset of the dialog background.
         int padding = Utils.calculatePixels(context.getResources(), 10);
@@ -79,9 +107,23 @@
         }
 
         textView.setText(caption);
+
+        // The current sport is shown in bold and the row is marked selected, so a state list
+        // background of the row layout can pick it up as well.
+        boolean current = isCurrentSport(sportTypeId);
+        item.setSelected(current);
+        if (current) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
         item.setOnClickListener(view -> {
             // The id is read from the tag set above, so each row reports its own sport id.
             Integer id = (Integer) view.getTag();
+            if (isCurrentSport(id)) {
+                // Picking the current sport again changes nothing: close without reporting it.
+                dlg.dismiss();
+                return;
+            }
             // The caller receives the new sport before the dialog closes and before the
             // sport-changed event is dispatched.
             onSportTypeChanged.setSportType(id == SPORT_ID_ALL ? null : id);
@@ -93,5 +135,19 @@
         return item;
     }
 
+    /**
+     * Whether the row with sportTypeId is the sport that was current when the dialog opened.
+     * Always false when the dialog was shown without a current sport.
+     */
+    private boolean isCurrentSport(int sportTypeId) {
+        if (!markSelection) {
+            return false;
+        }
+        if (selectedSportId == null) {
+            return sportTypeId == SPORT_ID_ALL;
+        }
+        return selectedSportId == sportTypeId;
+    }
+
     protected abstract View createView(Context context, AlertDialog dialog, OnSportTypeChanged onSportTypeChanged);
 }
